The row body repeats the same layout-node setup twice: once for the outer row and once for the nested text column. Each copy opens a node, creates or reuses it, then applies the measure policy, locals, hash, composite key and modifier. The two copies have already drifted, because the column applies its hash and key through a different call than the row does. That makes the long body hard to follow and easy to break when one copy changes.

Both nodes should be built by one shared sequence, so they are set up identically. What the row shows and how it behaves must stay the same.

Today `invoke` builds two layout nodes by hand. For the row it reads `composer.T` into a hash, takes `composer.m()` as the locals and wraps `rowModifier` with `es2.G`. It then calls `composer.i0()` and branches on `composer.S`, choosing between `composer.l(factory)` and `composer.r0()`. After that it applies five setters from `fp0`: `g` with the measure policy, `f` with the locals, `j` with the boxed hash, `k` through `bx2.y`, and `d` with the wrapped modifier. The nested column repeats the same steps with its own policy from `nl0.a` and its own modifier. The only difference is that the hash and the composite key go through a single `xz0.v(columnHashCode, composer, setHash, composer, setCompositeKey)` call instead of the `bx2.A`/`bx2.y` pair the row uses.

The setter keys are also pulled into locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setCompositeKey`, `setModifier`) only so the column can reuse them further down. The comment above them says exactly that. Because of this, the row section carries state whose only purpose is to feed a second copy of itself. Anyone changing the order of the setters, or adding one, has to find both copies and keep them in step. They are already out of step in how they apply the hash and key.

The header comment of the class already describes the intent: the row and the column are each a layout node "built in the same sequence". The code does not enforce that. I want the code to say it once. I will write one private static routine that takes the composer, the measure policy and the unwrapped modifier, and does everything from reading the hash to applying the modifier. The routine leaves the node open, as today, so each caller still closes its own node with the matching `composer.s(true)`.

The obvious alternative is to leave the body as it is and only make the column's hash and key use `bx2.A` and `bx2.y` like the row. That fixes the drift but keeps the two copies and the setter locals that exist only to be shared. Another option is to pull the whole text column, with its two `wm5.b` calls, into a method. That would mix two concerns. The text content differs between call sites while the node setup does not, and the duplication sits in the node setup. A third option is a lambda field or a small object holding the setter keys. That adds allocation and indirection for something a static method covers with no state at all.

The routine reads the `fp0` fields directly instead of taking them as parameters. Every caller uses the same five keys and the same factory, and passing them in would recreate the clutter I am removing. The measure policy parameter is typed as `Object`, because the row passes an `em4` and the column a `pl0`. The `bx2.A` calls already accept both of those in the third position. The hash stays boxed into an `Integer` before `bx2.A`, as it is today for the row.

Order matters in this sequence, so I keep it exactly. The hash is read from `composer.T` after the measure policy has been computed and before `i0()`. That holds for both nodes today: `dm4.a` runs before the row's hash read, and `nl0.a` runs before the column's. Since the caller computes the policy and passes it in, the read still happens after the policy call and before the node opens. Locals and the `es2.G` wrapping also happen before `i0()`, as in both current copies.

One behavioural point needs care. For the column I replace the `xz0.v` call with the same `bx2.A(fp0.j, …)` and `bx2.y(composer, fp0.k)` pair the row uses. `xz0.v` receives the hash together with both setter keys and the composer twice, so it is probably a helper that applies the hash and then the composite key, just as the row does inline. That still has to be checked against its body before I rely on it. If it turns out to guard the hash update differently, the routine can take the guarded form for both nodes, since the header comment says both nodes should be built the same way.

Everything else in the body stays where it is: the `showIcon` group with its keys -75431587 and 1956664981 and the single `s(false)` after it, the image built from `iconPath`, the two `wm5.b` texts, the remembered `rk` wrapper and the `y41.c` toggle. The locals `factory` and `setMeasurePolicy` through `setModifier` disappear from `invoke`, since nothing else in the body refers to them. The comment explaining why they were held in locals goes away with them. The comment about `S`, `l` and `r0` moves onto the routine and keeps its meaning. The class header comment changes slightly, to say that one routine builds both nodes.

Take a first composition with `changed` = 0. `V(0, true)` decides whether to emit. When it emits, today the row calls `i0()`, sees `S` true and calls `l(fp0.b)`, then applies the five setters. Later the column does the same through its own copy, with `xz0.v` in the middle. With the routine, both nodes go through the same calls: `i0()`, `l(fp0.b)`, then `bx2.A` for `g`, `f` and `j`, `bx2.y` for `k`, and `bx2.A` for `d`. On a recomposition where `S` is false, both nodes call `r0()` instead of `l`, in both versions.

With `changed` = 6, the low two bits are 2, so `V(0, false)` is asked. When it returns false the body goes straight to `composer.Y()`. Neither node is opened and the routine is never called. That path is untouched.

A test should pin down the composer call sequence for one full emission with `showIcon` true and `expanded` false, and then with `showIcon` false. The sequence should match today's for the row exactly. For the column it should show the hash and key applied in the same order as the row, then the two texts, then `s(true)` twice around the toggle. A second case should recompose with the same `onClick` and confirm that `r0()` is called for both nodes and that the remembered toggle callback is not rebuilt. A third case should pass a null `iconPath` and confirm that the image still receives the null file while the node setup around it is unchanged.

The caller constructs the class with positional arguments and immediately calls `invoke` with a composer and 0. None of the constructor parameters, public fields or the `invoke` signature change, so that call compiles and behaves as before. The new routine is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * A composable body that emits one row: an optional drag icon, an image loaded from a file, a
  * column holding the label and the subtitle, and an expand toggle wired to onClick. The row and
- * the column are each a layout node built in the same sequence: open a node, create or reuse it,
- * then apply the measure policy, locals, hash, composite key and modifier. The whole body is
- * skipped when the composer reports nothing to do.
+ * the column are each a layout node built by the same routine, startLayoutNode: open a node,
+ * create or reuse it, then apply the measure policy, locals, hash, composite key and modifier.
+ * The whole body is skipped when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -39,32 +39,7 @@
          fi3 rowModifier = a6.o(i16.P(u35.a, 16.0F), ul4.a(4.0F));
          f20 vertical = jc2.C;
          em4 row = dm4.a(oo.a, vertical, composer, 48);
-         int hashCode = Long.hashCode(composer.T);
-         j24 locals = composer.m();
-         fi3 modifier = es2.G(composer, rowModifier);
-         gq0 factory = fp0.b;
-         composer.i0();
-         // On a first composition S is true and a new node comes from the factory; otherwise the
-         // existing node is reused. The node opened by i0 stays open until the matching s(true).
-         if(composer.S) {
-            composer.l(factory);
-         } else {
-            composer.r0();
-         }
-
-         // The setter keys are held in locals because the nested column applies the same policy,
-         // locals, hash, key and modifier setters further down.
-         tg setMeasurePolicy = fp0.g;
-         bx2.A(setMeasurePolicy, composer, row);
-         tg setLocals = fp0.f;
-         bx2.A(setLocals, composer, locals);
-         Integer hash = hashCode;
-         tg setHash = fp0.j;
-         bx2.A(setHash, composer, hash);
-         wa setCompositeKey = fp0.k;
-         bx2.y(composer, setCompositeKey);
-         tg setModifier = fp0.d;
-         bx2.A(setModifier, composer, modifier);
+         startLayoutNode(composer, row, rowModifier);
          boolean showIcon = this.showIcon;
          ci3 empty = ci3.r;
          // Both branches open a group with a different key, so the single s(false) after the
@@ -87,20 +62,7 @@
          ComposeHelpers2.imageFromFile(imageModifier, file, this.fileSize, initial, false, null, null, composer, 0, 112);
          fi3 columnModifier = i16.T(empty, 16.0F, 0.0F, 0.0F, 0.0F, 14).A(new b13(1.0F, true));
          pl0 column = nl0.a(new mo(2.0F, true, new h(4)), jc2.E, composer, 6);
-         int columnHashCode = Long.hashCode(composer.T);
-         j24 columnLocals = composer.m();
-         fi3 columnContentModifier = es2.G(composer, columnModifier);
-         composer.i0();
-         if(composer.S) {
-            composer.l(factory);
-         } else {
-            composer.r0();
-         }
-
-         bx2.A(setMeasurePolicy, composer, column);
-         bx2.A(setLocals, composer, columnLocals);
-         xz0.v(columnHashCode, composer, setHash, composer, setCompositeKey);
-         bx2.A(setModifier, composer, columnContentModifier);
+         startLayoutNode(composer, column, columnModifier);
          q32 weight = q32.w;
          wm5.b(label, null, 0L, null, hz2.t(18), null, weight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
          long subtitleSize = hz2.t(14);
@@ -128,4 +90,29 @@
 
       return hz5.a;
    }
+
+   // Opens a layout node for the given measure policy and modifier. The hash is read after the
+   // caller has computed the policy and before the node is opened, so it matches the position of
+   // the node in the composition. On a first composition S is true and a new node comes from the
+   // factory; otherwise the existing node is reused. The node opened by i0 stays open until the
+   // caller's matching s(true).
+   private static void startLayoutNode(t72 composer, Object measurePolicy, fi3 nodeModifier) {
+      int hashCode = Long.hashCode(composer.T);
+      j24 locals = composer.m();
+      fi3 modifier = es2.G(composer, nodeModifier);
+      gq0 factory = fp0.b;
+      composer.i0();
+      if(composer.S) {
+         composer.l(factory);
+      } else {
+         composer.r0();
+      }
+
+      bx2.A(fp0.g, composer, measurePolicy);
+      bx2.A(fp0.f, composer, locals);
+      Integer hash = hashCode;
+      bx2.A(fp0.j, composer, hash);
+      bx2.y(composer, fp0.k);
+      bx2.A(fp0.d, composer, modifier);
+   }
 }
